The PKI factory only knows the four issuer types that are written into its if/else chain. Any other issuer falls back to the plain PkiInfo. Supporting a new certificate provider therefore means editing and rebuilding the utility module, even though the implementation is already loaded by class name at run time. Applications should be able to map an issuer type to their own AbstractPkiInfo implementation at startup. The built-in mappings and the current fallback should behave as they do today.

Today createPKI returns null for an empty userCertificate. Otherwise it compares issuerType against "GPKI", "DreamSecurity", "Xecure" and "MegaESB" with equals. Each of those four branches calls ClassUtil.newInstance with a hard-coded class name, the same seven-element Class array and the same argument array. Anything else gets a new PkiInfo. Because the implementations are already loaded reflectively by name, the only thing tying an issuer to its class is the if/else chain. A deployment that has its own AbstractPkiInfo subclass has no way to plug it in without changing this method. The four copies of the constructor signature are also the kind of thing that drifts when one branch is edited and the others are not.

I want to turn the chain into a lookup table from issuer type to class name. The table is seeded with the four existing entries in a static block. A public static registerIssuer(String, String) lets callers add a mapping or replace one. createPKI then looks up the class name once. If it finds one, it instantiates that class through ClassUtil.newInstance with the single shared signature. If not, it falls back to PkiInfo exactly as the else branch does now. I considered making the factory scan for classes or accept a Class object. A class name is better because it matches how the factory already works, and the caller does not need the implementation on its compile classpath.

The map is a ConcurrentHashMap because registration will probably happen during application startup, possibly while other threads already create PKI objects. That map also keeps one existing behaviour: ConcurrentHashMap.get(null) throws NullPointerException, just as issuerType.equals did, so the Javadoc requirement that issuerType is non-null stays accurate. The lookup is by exact key, so matching stays case-sensitive as documented. The empty-certificate check still runs first and still returns null before issuerType is looked at. registerIssuer rejects an empty issuerType or class name with IllegalArgumentException, because an empty mapping could never be used meaningfully. Re-registering a built-in name replaces it on purpose, so a deployment can substitute its own GPKI implementation. The cast to AbstractPkiInfo remains, so a registered class that does not extend it fails at creation time with a ClassCastException, as a wrong built-in name would today.

For example, with issuerType "GPKI" the present code loads com.lorsalio.megaengine.util.pki.gpki.GpkiInfo with the seven-argument constructor, and the new code finds the same class name in the table and does the same. With issuerType "Custom" the present code returns a PkiInfo. The new code also returns a PkiInfo until someone calls registerIssuer("Custom", "some.pkg.CustomInfo"). After that it instantiates CustomInfo with the seven arguments, issuerType "Custom" included.

The file header comment says that any name other than the known ones gets the plain PkiInfo. That has to be corrected to mention registered names. The comment about the Class array having to mirror AbstractPkiInfo's constructor moves to the shared signature. Callers such as PublicKeyManager pass the same seven arguments and get the same objects for every built-in and unknown issuer, so nothing there has to change.

A test should check four things. First, the four built-in names still resolve to their classes. Second, an unregistered name yields PkiInfo. Third, an empty certificate still returns null. Fourth, after registerIssuer a new name resolves to the registered class. It should also check that registerIssuer with an empty argument throws.

@@ -1,9 +1,13 @@
 /*
  * Chooses a PKI implementation by issuerType and builds it from the same seven constructor
  * arguments. Known issuer names are instantiated by class name at run time through
- * ClassUtil.newInstance. Any other name gets the plain PkiInfo.
+ * ClassUtil.newInstance. Further names can be mapped to implementation classes with
+ * registerIssuer. Any other name gets the plain PkiInfo.
  */
 package com.lorsalio.megaengine.util.pki;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lorsalio.megaengine.util.classloader.ClassUtil;
 
@@ -14,6 +18,27 @@
  * 
  */
 public class PKIFactory {
+
+	/** issuerType to implementation class name. Matching is exact and case-sensitive. */
+	private static final Map<String, String> ISSUER_CLASSES = new ConcurrentHashMap<String, String>();
+
+	static {
+		ISSUER_CLASSES.put("GPKI", "com.lorsalio.megaengine.util.pki.gpki.GpkiInfo"); //$NON-NLS-1$
+		ISSUER_CLASSES.put("DreamSecurity", "com.lorsalio.megaengine.util.pki.dreamsecurity.MagicInfo"); //$NON-NLS-1$
+		ISSUER_CLASSES.put("Xecure", "com.lorsalio.megaengine.util.pki.softforum.XecureInfo"); //$NON-NLS-1$
+		ISSUER_CLASSES.put("MegaESB", "com.lorsalio.megaengine.util.pki.megaesb.MegaESBPkiInfo"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps issuerType to an implementation class, replacing any earlier mapping. The class must
+	 * extend AbstractPkiInfo and offer the same seven-argument constructor.
+	 */
+	public static void registerIssuer(String issuerType, String className) {
+		if (StringUtils.isEmpty(issuerType) || StringUtils.isEmpty(className)) {
+			throw new IllegalArgumentException("issuerType and className must not be empty");
+		}
+		ISSUER_CLASSES.put(issuerType, className);
+	}
 
 	/**
 	 * Returns null when the user certificate is null or empty, before issuerType is examined.
@@ -27,31 +52,16 @@
 			return null;
 		}
 		
-		if (issuerType.equals("GPKI")) {
+		// ConcurrentHashMap.get throws NullPointerException for a null issuerType.
+		String className = ISSUER_CLASSES.get(issuerType);
+		if (className != null) {
 			// The Class array must match the target constructor's parameter types in order,
 			// mirroring AbstractPkiInfo's constructor. The result is cast, so the loaded class has
 			// to extend AbstractPkiInfo.
-			return (AbstractPkiInfo) ClassUtil.newInstance(
-					"com.lorsalio.megaengine.util.pki.gpki.GpkiInfo", //$NON-NLS-1$ 
+			return (AbstractPkiInfo) ClassUtil.newInstance(className,
 					new Class[] { String.class, byte[].class, String.class, String.class, byte[].class, String.class, String.class }, 
 					new Object[] { userCertificate, userPrivateKey, privateKeyPassword, signCertificate, signPrivateKey, signPrivateKeyPassword, issuerType });
-		} else if (issuerType.equals("DreamSecurity")) {
-			return (AbstractPkiInfo) ClassUtil.newInstance(
-					"com.lorsalio.megaengine.util.pki.dreamsecurity.MagicInfo", //$NON-NLS-1$							
-					new Class[] { String.class, byte[].class, String.class, String.class, byte[].class, String.class, String.class }, 
-					new Object[] { userCertificate, userPrivateKey, privateKeyPassword, signCertificate, signPrivateKey, signPrivateKeyPassword, issuerType });
-		} else if (issuerType.equals("Xecure")) {
-			return (AbstractPkiInfo) ClassUtil.newInstance(
-					"com.lorsalio.megaengine.util.pki.softforum.XecureInfo", //$NON-NLS-1$
-					new Class[] { String.class, byte[].class, String.class, String.class, byte[].class, String.class, String.class }, 
-					new Object[] { userCertificate, userPrivateKey, privateKeyPassword, signCertificate, signPrivateKey, signPrivateKeyPassword, issuerType });
-		} else if (issuerType.equals("MegaESB")) {
-			return (AbstractPkiInfo) ClassUtil.newInstance(
-					"com.lorsalio.megaengine.util.pki.megaesb.MegaESBPkiInfo", //$NON-NLS-1$
-					new Class[] { String.class, byte[].class, String.class, String.class, byte[].class, String.class, String.class }, 
-					new Object[] { userCertificate, userPrivateKey, privateKeyPassword, signCertificate, signPrivateKey, signPrivateKeyPassword, issuerType });
-		}else {
-			return new PkiInfo( userCertificate,  userPrivateKey,  privateKeyPassword,  signCertificate, signPrivateKey, signPrivateKeyPassword,  issuerType);
 		}
+		return new PkiInfo( userCertificate,  userPrivateKey,  privateKeyPassword,  signCertificate, signPrivateKey, signPrivateKeyPassword,  issuerType);
 	}
 }
